Tapping a call push can disturb a call the user is already in. The handler overwrites the call manager's log id with the pending call's id on every response that carries one, even when it then decides not to open a call screen, so the manager holds the wrong id for the ongoing call. It also judges whether a call page is showing from the moment of the tap, so a pending call is dropped if that page closes while the request runs. The id should change only when a call screen opens, and the check should reflect the moment the response arrives.

The handler makes two decisions about a pending call, and at present they are made apart from each other. The first is whether ChatCallManager takes over the pending call's id. The second is whether ChatCallActivity opens for that call. The id is assigned at the top of handleCallRequest, before fromUid is even read, and the only condition is that lastCallId is not 0. The guards against a second call screen come much later, after the conversation has been opened.

That order is wrong whenever a guard stops the call screen. The guards exist because a call page is current, the manager is in the background, or a call page is in the stack, so they stop the screen exactly when another call is probably in progress. By then callLogId already belongs to the pending call. ChatCallActivity.start receives no call id among its arguments, so the manager is probably where the call screen and the hang-up logic find it. An ongoing call would then be reported or ended under the wrong id.

Take a minimized call whose callLogId is 501, so isInBackground is true. The user taps a push with logId 600, and the response has lastCallId 601, lastFromUid 42 and an empty callTime. Under the present lines callLogId becomes 601, the conversation opens because 601 differs from 600, and the isInBackground guard returns. No screen for call 601 appears, yet the manager has lost 501. With the new lines the conversation still opens and the same guard still returns, but callLogId stays 501.

The second fault is in the first guard. requestCall reads BaseApp.getCurrentActivityRef().get() into a local before the request is sent, and the observer tests that captured value when the response arrives. The other two guards read live state, so one condition out of three describes a different moment. Suppose ChatCallActivity is current at the tap, the other side hangs up, and the page is gone before a response with lastCallId 601 comes in. The captured reference is still a ChatCallActivity, so the present code returns and the pending call is never shown. Reading the reference at response time finds whatever page is there now, and if the other two guards also pass, the call screen opens and callLogId becomes 601.

I want the id and the screen to move together, so I put the assignment and ChatCallActivity.start in one private function, openCallScreen. A second function, openCallScreenIfIdle, checks the three conditions and calls the first only when none of them holds. Both guarded places then use the same check, which also removes two copies of the same chain and three copies of the long start call. The arguments stay as they are: lastFromUid as a string, 3, lastType == 0, and the four remaining model fields.

A smaller alternative would be to keep the assignment at the top and wrap it in the guard conditions. That would evaluate the guards twice, and the two evaluations could drift apart again as the branches change. It would also still set the id for a response that opens only a conversation. Tying the assignment to the start call covers every such response without listing the cases. For the foreground page, I could keep the captured value and test isFinishing on it, but a fresh read answers the actual question and no longer holds an activity reference for the length of the request.

The branch where callId equals callMessage.logId needs care. It opens the call screen with no guard at all, and I leave that alone. The user has tapped the notification for exactly this call, and blocking the screen there would be a different product decision. This branch therefore calls openCallScreen directly, and the manager receives the id as before, because a screen really opens.

The zero check has to survive the move, since a lastCallId of 0 must still leave callLogId unchanged. The assignment also has to stay ahead of ChatCallActivity.start, so that the new screen finds the right id when it starts. One order does change: finishBaseActivities and the opening of the conversation now run before the id is set. I think that is the better order, because any page that is being closed probably belongs to the old call. It is still worth checking that the conversation page does not rely on the pending id when no call screen opens.

The debug message about the activity being a ChatCallActivity now comes from the shared check, so it also appears when callTime is empty, which is harmless. The constructor is untouched, so PushDispatcher keeps creating the handler with a context and a message. The KDoc on requestCall describes the early read and would become false, so it has to say that the page is judged when the response arrives.

Tests should pin down the pairing of id and screen. With each guard true in turn, callLogId keeps its previous value and no call screen starts. With all three false, the id becomes lastCallId and one screen starts. Another case should change the current activity between the tap and the response, and expect the later state to decide. The direct branch should still open its screen and set the id, and a lastCallId of 0 should leave the id as it was.

@@ -135,12 +135,11 @@
     }
 
     /**
-     * Reads the foreground activity before the async request, so the later ChatCallActivity checks
-     * see the page that was current when the click was handled.
+     * Requests the call record and routes by it. Whether a call is already in progress is judged
+     * when the response arrives, not when the click was handled, since a call page may open or
+     * close in between.
      */
     private fun requestCall() {
-        //判断是否已经在聊天中 如果已经在聊天中则跳过
-        val activity = BaseApp.getCurrentActivityRef().get()
         // Fetches the call record for the push's logId on the io scheduler and handles the result
         // on the main thread, where activities are started.
         CallRepository.getInstance().getRequestCallInfo(callMessage.logId)
@@ -156,10 +155,8 @@
 
                 private fun handleCallRequest(ovoRequestCallModel: OVORequestCallModel) {
                     Logger.i("TAG", "getRequestCall: --------ovoRequestCallModel---$ovoRequestCallModel")
-                    // A lastCallId of 0 leaves the manager's current callLogId unchanged.
-                    if (ovoRequestCallModel.lastCallId != 0) {
-                        ChatCallManager.getInstance().callLogId = ovoRequestCallModel.lastCallId
-                    }
+                    // The manager's callLogId is not touched here: it may belong to an ongoing
+                    // call, so openCallScreen sets it only when a call screen really opens.
                     finishBaseActivities()
                     val lastType = ovoRequestCallModel.lastType
                     val fromUid = ovoRequestCallModel.lastFromUid
@@ -186,20 +183,10 @@
                         if (ovoRequestCallModel.callTime.isNullOrEmpty()) {
                             Log.d("TAG", "onNext: -------推送通话--跳转私信页，不展示弹窗")
                             if (callId == callMessage.logId) {
-                                ChatCallActivity.start(callContext, fromUid.toString(), 3, lastType == 0, ovoRequestCallModel.rtcType, ovoRequestCallModel.vipLevel
-                                    , ovoRequestCallModel.mbId, ovoRequestCallModel.fee)
+                                openCallScreen(ovoRequestCallModel)
                             } else {
                                 openConversation(callContext, callMessage, false, jumpUid.toString(), ovoRequestCallModel.callTime, ovoRequestCallModel.type)
-                                if (activity is ChatCallActivity) {
-                                    return
-                                } else if (ChatCallManager.getInstance().isInBackground) {
-                                    return
-                                } else if (hasChatCallActivity()) {
-                                    return
-                                } else {
-                                    ChatCallActivity.start(callContext, fromUid.toString(), 3, lastType == 0, ovoRequestCallModel.rtcType, ovoRequestCallModel.vipLevel
-                                        , ovoRequestCallModel.mbId, ovoRequestCallModel.fee)
-                                }
+                                openCallScreenIfIdle(ovoRequestCallModel)
 
                             }
                         } else {
@@ -208,21 +195,39 @@
                             // before starting ChatCallActivity.
                             Log.d("TAG", "onNext: ------推送通话--有待接听的通话，需要跳转和展示通话页面--jumpUid:" + jumpUid + ",callTime:" + ovoRequestCallModel.callTime + ",type:" + lastType)
                             openConversation(callContext, callMessage, true, jumpUid.toString(), ovoRequestCallModel.callTime, ovoRequestCallModel.type)
-                            if (activity is ChatCallActivity) {
-                                Log.d("TAG", "onNext: ------推送通话--activity is ChatCallActivity--")
-                                return
-                            } else if (ChatCallManager.getInstance().isInBackground) {
-                                return
-                            } else if (hasChatCallActivity()) {
-                                return
-                            } else {
-                                ChatCallActivity.start(callContext, fromUid.toString(), 3, lastType == 0, ovoRequestCallModel.rtcType, ovoRequestCallModel.vipLevel
-                                    , ovoRequestCallModel.mbId, ovoRequestCallModel.fee)
-                            }
+                            openCallScreenIfIdle(ovoRequestCallModel)
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Hands the pending call's id to the manager and opens the call screen for it. A lastCallId of
+     * 0 leaves the manager's current callLogId unchanged.
+     */
+    private fun openCallScreen(model: OVORequestCallModel) {
+        if (model.lastCallId != 0) {
+            ChatCallManager.getInstance().callLogId = model.lastCallId
+        }
+        ChatCallActivity.start(callContext, model.lastFromUid.toString(), 3, model.lastType == 0, model.rtcType, model.vipLevel
+            , model.mbId, model.fee)
+    }
+
+    /**
+     * Opens the call screen unless a call page is current, the call manager is in the background,
+     * or a call page is in the stack. In those cases the manager keeps the ongoing call's id.
+     */
+    private fun openCallScreenIfIdle(model: OVORequestCallModel) {
+        //判断是否已经在聊天中 如果已经在聊天中则跳过
+        if (BaseApp.getCurrentActivityRef().get() is ChatCallActivity) {
+            Log.d("TAG", "onNext: ------推送通话--activity is ChatCallActivity--")
+            return
+        }
+        if (ChatCallManager.getInstance().isInBackground || hasChatCallActivity()) {
+            return
+        }
+        openCallScreen(model)
     }
 
     /**
